The member search callback decides that a list is the last page by comparing its length with a fixed 15. A screen that requests pages of another length therefore gets the wrong answer: with smaller pages every full page looks like the end, and with larger ones a short final page can pass for a full one. Whoever creates the callback should be able to state how many items a full page holds, for both fresh searches and appended pages. A size below one should be refused with an IllegalArgumentException. Creating the callback as today must keep the 15-item behaviour.

The callback has to answer one question about every non-empty list it receives: is this the last page? It answers by length alone. In mode 0 the test is `newValues.size() < 15`, in mode 1 it is `newValues2.size() < 15`, and in both a true result leads to `finishLoadMoreWithNoMoreData`. The number is a literal in each place, so the knowledge of how long a full page is sits inside the callback instead of with the code that requests the pages.

That is only right while the request asks for exactly 15 items. The length of a page is a property of the request, and the callback merely interprets the reply. If the two disagree, nothing fails loudly; the refresh layout simply gets told the wrong thing about whether more results exist. The error is in one direction for smaller pages and in the other for larger ones, and the first is the worse of the two.

Take pages of 10. A first search returns 10 members with more waiting behind them. Under the present test 10 is less than 15, so the layout is told there is no more data, and the user probably cannot pull up the rest. With a page size of 10 given at construction, the test becomes 10 less than 10, which is false, so the layout is left able to load more. A following page of 4 is then less than 10 and marks the end, as it should.

Take pages of 20. A last page of 17 is not less than 15, so today nothing marks the end, and the user has to trigger one more load to find that nothing follows. With a page size of 20 the same 17 items are below the limit and the end is marked at once. Nothing is lost in this direction, but the extra load is pointless and the footer is misleading until it happens.

I want the size fixed at construction, beside the mode and the activity. Those are already final and already decide what an instance does, so a final `pageSize` field follows the same pattern. A setter would let the size change between one page and the next, which makes the answer depend on timing. Reading the number from the activity on each call, as happens for its binding, would need a new member over there, and the size is not something that gets cleared during the screen's life anyway.

Another route would be to keep the literal and merely pull it into a constant. That removes the repetition but leaves the size out of a caller's reach, which is the actual need. I do want the constant as well, named `DEFAULT_PAGE_SIZE` and equal to 15, because the existing two-argument constructor needs a value to pass on and the comments need something to refer to.

The activity builds three of these callbacks with two arguments, for modes 0, 1 and 2. That constructor keeps its signature and delegates with the default, so those calls compile as before and still compare against 15. The mode that receives an `HttpApiException` has no list to measure, so the size is simply unused there; I state that in the field's documentation rather than giving that mode a constructor of its own.

A size of zero or less needs a decision. No non-empty list is shorter than zero, so such a value would silently switch off the length test, and a caller who passes it has most likely made a mistake. I prefer an `IllegalArgumentException` at construction, with the offending number in the message, to a list that never seems to end. The mode and the size are both plain ints next to each other, so they can be swapped by accident; the check catches that when mode 0 lands in the size position, though not when mode 1 does, which is why the parameter documentation spells out the order.

The null and empty cases stay outside this. In mode 0 the length test sits under a condition that the list is neither null nor empty, and in mode 1 it sits in the else branch, so the new size only affects lists with something in them. Several comments do become inaccurate, however: the ones that speak of 15 items, the worked examples with 10, 15 and 7 items, and the opening description that says the mode alone fixes the behaviour. They have to be reworded so that the examples are tied to the default size.

A test should pin the boundary in both modes: with a size of 10, a list of 9 marks the end and a list of 10 does not. It should repeat the check at 14 and 15 through the two-argument constructor, so the default cannot drift. Two more cases finish it: a size of 1 is accepted, and a size of 0 throws. Whether the paging request in this screen should itself pass a size is a separate matter that still has to be checked against what it asks the server for.

@@ -1,9 +1,9 @@
 /*
- * Kotlin Function1 whose behaviour is fixed by the mode given at construction; it feeds search
- * results and errors into the host activity's SmartRefreshLayout and BaseQuickAdapter. Each call
- * rereads the activity's binding and adapter fields and skips whichever is null. The argument is
- * cast by mode, to List for 0 and 1 and to HttpApiException otherwise, so a wrong type throws
- * ClassCastException. Every branch returns Unit.INSTANCE.
+ * Kotlin Function1 whose behaviour is fixed by the mode and page size given at construction; it
+ * feeds search results and errors into the host activity's SmartRefreshLayout and BaseQuickAdapter.
+ * Each call rereads the activity's binding and adapter fields and skips whichever is null. The
+ * argument is cast by mode, to List for 0 and 1 and to HttpApiException otherwise, so a wrong type
+ * throws ClassCastException. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 /**
  * Handles three results for the member search screen by mode: 0 replaces the list, 1 appends a
  * page, and any other value receives an HttpApiException.
+ *
+ * <p>In modes 0 and 1 a non-empty list shorter than the page size is taken as the last page, and
+ * the refresh layout is told that there is no more data.
  */
 public final class SearchAgencyMembersCallback implements Function1 {
 
@@ -27,9 +30,33 @@
 
     public final SearchAgencyMembersActivityHami agencyActivity;
 
+    /** Page size used when none is given at construction. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Number of items in a full page; only read in modes 0 and 1. */
+    public final int pageSize;
+
+    /** Creates a callback that expects pages of {@link #DEFAULT_PAGE_SIZE} items. */
     public SearchAgencyMembersCallback(SearchAgencyMembersActivityHami activity, int i) {
+        this(activity, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a screen that requests pages of a given length.
+     *
+     * @param activity the activity whose refresh layout and adapter are updated
+     * @param i the mode, see the class description
+     * @param pageSize the number of items in a full page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SearchAgencyMembersCallback(SearchAgencyMembersActivityHami activity, int i, int pageSize) {
+        // With a size below 1 no list could ever be short enough to mark the end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mode = i;
         this.agencyActivity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,17 +73,17 @@
                 // A null list counts as empty: the adapter gets setNewData(null), which clears it,
                 // and unlike mode 1 no no-more-data state is set.
                 if (newValues != null && newValues.size() != 0) {
-                    // Fewer than 15 items also calls finishLoadMoreWithNoMoreData on the refresh layout; 15 or more does
-                    // not.
-                    if (newValues.size() < 15) {
+                    // Fewer items than a full page also calls finishLoadMoreWithNoMoreData on the
+                    // refresh layout; a full page or more does not.
+                    if (newValues.size() < this.pageSize) {
                         CherryHost binding2 = this.agencyActivity.binding;
                         if (binding2 != null) {
                             ((SmartRefreshLayout) binding2.titleDeleter).finishLoadMoreWithNoMoreData();
                         }
                     }
-                    // Replaces the whole list. Example: 10 results give finishRefresh, then
-                    // finishLoadMoreWithNoMoreData, then setNewData with the 10; 15 results give
-                    // only finishRefresh before setNewData.
+                    // Replaces the whole list. Example with the default page size: 10 results give
+                    // finishRefresh, then finishLoadMoreWithNoMoreData, then setNewData with the
+                    // 10; 15 results give only finishRefresh before setNewData.
                     BaseQuickAdapter baseQuickAdapter = this.agencyActivity.adapter;
                     if (baseQuickAdapter != null) {
                         baseQuickAdapter.setNewData(newValues);
@@ -83,9 +110,10 @@
                         ((SmartRefreshLayout) binding4.titleDeleter).finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Same 15-item test as mode 0: a page of 7 marks no more data and is still
-                    // appended, while a page of 15 is appended without that call.
-                    if (newValues2.size() < 15) {
+                    // Same page size test as mode 0. With the default size a page of 7 marks no
+                    // more data and is still appended, while a page of 15 is appended without that
+                    // call.
+                    if (newValues2.size() < this.pageSize) {
                         CherryHost binding5 = this.agencyActivity.binding;
                         if (binding5 != null) {
                             ((SmartRefreshLayout) binding5.titleDeleter).finishLoadMoreWithNoMoreData();
